The practice room tests do a lot of repeated work inside their loops. The reading test looks up the counter, the clue and all nine option buttons again for every one of the 20 questions. The mini-dictionary check inflates a new item layout for every word. The writing test fetches the delete key and recomputes the letter count on every pass. The key walk and the typing helper also do needless work. I want these tests to do each piece of setup once, without dropping or loosening any of their checks.

Three tests run through the practice room. Each of them has a loop that runs once per practice word, twenty times or more, and each of those loops repeats work whose result never changes between passes. None of it is wrong, but these loops are where the tests spend their time. I want to hoist that work out of them.

The reading test is the clearest case. For each of the twenty questions it calls quiz.findViewById for the question counter and for the clue. It then builds a fresh int array of the nine option ids and calls findViewById once per id. That is eleven view lookups and one array allocation per question, so 220 lookups and twenty arrays over the whole quiz. The answer is the same every time: the same activity and the same layout, with only the texts and the enabled state changing. I plan to look up the counter, the clue and the nine buttons once, right after the play button is pressed. The loop then iterates over a Button array. Over the quiz that is eleven lookups in total instead of 220.

Hoisting these views depends on one assumption: the quiz updates its existing views between questions and does not call setContentView again. That probably holds, and it still has to be checked. The writing test already relies on the same pattern. It caches the counter and the clue view before its loop and reads them all the way through the restart dialog, so the practice activities are presumably built this way. Pressing the dialog's positive button would also have to replace the whole layout for the cached buttons to go stale, and nothing in the test hints at that.

Reusing the buttons does not weaken the per-question checks. The test still picks right as the button whose text equals the removed Hebrew, and wrong as the last of the nine that does not. It clicks wrong, asserts the red colour and the disabled state, then clicks right and checks the dialog title. A wrong button disabled on question one may be picked again as wrong on question two. That was already possible before, because findViewById returned the same object anyway. performClick still calls the listener on a disabled view, so nothing about that case changes.

The mini-dictionary check is the next loop. For every adapter position it calls adapter.createViewHolder with that position's view type, which inflates a full item layout, and then binds it. With twenty practice words that is twenty inflations. I plan to keep one holder per view type in a map keyed by the type. A holder is created only the first time a type is seen and is rebound for every later position of that type. This mirrors what the grid does itself when it recycles. If every item shares one view type, twenty inflations become one, and the loop still reads text_item after every bind.

Could rebinding hide a bug that fresh inflation would expose? Suppose the adapter leaves text_item untouched for some word. The reused holder would then still show the previous word's text. The set of shown texts would miss that word's expected "Hebrew newline Arabic" entry, and assertEquals against expected would still fail, because all twenty expected strings are distinct. The check stays as strict as it is now. Views without text_item are still skipped exactly as the existing comment says. I also read getItemCount into a local once, rather than in every loop condition.

The writing test has a smaller version of the same pattern. After typing the deliberately wrong first answer, it deletes one letter per non-space character. Its loop condition calls wrong.replace(" ", "").length() on every check, and the body calls write.findViewById(R.id.img_keyboard_delete) on every pass. Take a hypothetical wrong answer of "אבג ד". The present lines build the stripped copy five times, once per condition check including the final one that ends the loop, and look up the delete key four times. Under the new lines the stripped length, 4, is computed once, the delete key is fetched once, and it is clicked four times. Either way the grid is left empty at 1/20 before the word loop begins.

The typing helper runs for every word in the writing game: twenty times, plus once for the wrong answer and once after the restart. Today it allocates a space-free copy of the word and then a char array of that copy, just to skip spaces. Walking the original string with charAt and skipping spaces in place gives the same clicks in the same order without either allocation. For "אבג ד" both versions click the keys for א, ב, ג and ד, in that order. The one-second idleFor on the main looper afterwards stays exactly as it is. The delayed work on the typed word is what the counter assertions rely on, and shortening it could make the test pass or fail for the wrong reason.

findKeys walks the whole decor view once. It calls getChildCount and getChildAt several times per group, and when it finds a key cell it still recurses into that cell's two children. Those children are an ImageView and a TextView, and neither is a ViewGroup, so the recursion can never find anything there. I plan to read the child count once, hold the two candidate children in locals, and return as soon as a cell is recorded as a key. Non-group views return straight away.

I need to be sure this does not change which view ends up in keys when a letter appears on two cells. The documented rule is that the last one found wins. The visiting order of every other group is unchanged. The only nodes no longer visited are the two leaf children of a key cell, and visiting them could never call keys.put. So the map ends up identical, entry for entry.

I also considered caching the counter text or the keys map across tests, or trimming the looper idle. Caching across tests would couple tests that each open their own activity, and the keys field is per instance anyway. Trimming the idle would change what the assertions observe. Both would risk the checks themselves. Keeping every hoisted value local to the test that uses it keeps each test self-contained.

None of this needs a new import. The holder map uses the Map and HashMap already imported, the option array is a plain Button array, and the new locals use View, which is imported already. No method or field name that another class might use is touched. The helpers open, text, assertDialog, findKeys and type keep their signatures. KeyActivityTest.click and openPractice are called exactly as before.

The comments have to stay truthful. The mini-dictionary comment gains a sentence on why one holder per type is reused. The reading test says the views are fetched once and reused. findKeys explains why it stops at a key cell. The delete loop notes that the key and the count are fetched once. The remark in the reading loop about a repeated clue yielding null, so that assertNotNull fails, still holds word for word, since removal from unasked is unchanged.

Every check stays the same. Both dialog titles, the "n/20" counter values, the red colour #a0333a, the disabled state, the equality of the expected and shown sets, the 1/20 after the restart and the 2/20 after one more solve remain as they are. What a reader should see is that each test still pins the same behaviour, but the per-word loops now only read text and click, while lookups, inflation and string copies happen once per test.

@@ -91,10 +91,19 @@
         RecyclerView grid = words.findViewById(R.id.recycler_view_category);
         RecyclerView.Adapter adapter = grid.getAdapter();
         Set<String> shown = new HashSet<>();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
+        // One holder per view type is created and then rebound for each position, as the grid
+        // itself recycles, rather than inflating a fresh item layout for every word.
+        Map<Integer, RecyclerView.ViewHolder> holders = new HashMap<>();
+        int count = adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
             // Binds each position by hand through the adapter instead of reading laid-out
             // children, so every item is checked; views without text_item are skipped.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(grid, adapter.getItemViewType(i));
+            int type = adapter.getItemViewType(i);
+            RecyclerView.ViewHolder holder = holders.get(type);
+            if (holder == null) {
+                holder = adapter.createViewHolder(grid, type);
+                holders.put(type, holder);
+            }
             adapter.bindViewHolder(holder, i);
             View item = holder.itemView.findViewById(R.id.text_item);
             if (item != null) {
@@ -111,18 +120,26 @@
         open();
         PracticeQuizActivity quiz = click(practice, R.id.btn_practice_read_, PracticeQuizActivity.class);
         quiz.findViewById(R.id.play_button).performClick();
+        // The counter, the clue and the nine options are looked up once; every question reuses
+        // the same views, so the loop below only reads their text and clicks them.
+        View time = quiz.findViewById(R.id.textView_quiz_question_time);
+        View content = quiz.findViewById(R.id.textView_quiz_question_content);
+        int[] ids = {R.id.btn_quiz_op1, R.id.btn_quiz_op2, R.id.btn_quiz_op3, R.id.btn_quiz_op4,
+                R.id.btn_quiz_op5, R.id.btn_quiz_op6, R.id.btn_quiz_op7, R.id.btn_quiz_op8, R.id.btn_quiz_op9};
+        Button[] options = new Button[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            options[i] = quiz.findViewById(ids[i]);
+        }
         for (int n = 1; n <= 20; n++) {
-            assertEquals(n + "/20", text(quiz.findViewById(R.id.textView_quiz_question_time)));
+            assertEquals(n + "/20", text(time));
             // Removing the answer from unasked means a clue asked a second time yields null, no
             // option then matches, and assertNotNull fails.
-            String hebrew = unasked.remove(text(quiz.findViewById(R.id.textView_quiz_question_content)));
+            String hebrew = unasked.remove(text(content));
             Button right = null;
             Button wrong = null;
             // right is the option showing the answer, and wrong ends up as the last of the nine
             // that does not.
-            for (int id : new int[] {R.id.btn_quiz_op1, R.id.btn_quiz_op2, R.id.btn_quiz_op3, R.id.btn_quiz_op4,
-                    R.id.btn_quiz_op5, R.id.btn_quiz_op6, R.id.btn_quiz_op7, R.id.btn_quiz_op8, R.id.btn_quiz_op9}) {
-                Button option = quiz.findViewById(id);
+            for (Button option : options) {
                 if (text(option).equals(hebrew)) {
                     right = option;
                 } else {
@@ -143,22 +160,34 @@
 
     /** Keys are the cells that hold an image and the letter it types. */
     private void findKeys(View view) {
-        // Recurses through every group, so keys nested at any depth are found.
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            if (group.getChildCount() == 2 && group.getChildAt(0) instanceof ImageView
-                    && group.getChildAt(1) instanceof TextView) {
-                keys.put(text(group.getChildAt(1)), group.getChildAt(0));
-            }
-            for (int i = 0; i < group.getChildCount(); i++) {
-                findKeys(group.getChildAt(i));
-            }
+        // Recurses through every group, so keys nested at any depth are found. A key cell's two
+        // children are an ImageView and a TextView, neither of which can hold a key, so the walk
+        // stops at the cell instead of descending into them.
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        int count = group.getChildCount();
+        if (count == 2) {
+            View image = group.getChildAt(0);
+            View label = group.getChildAt(1);
+            if (image instanceof ImageView && label instanceof TextView) {
+                keys.put(text(label), image);
+                return;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            findKeys(group.getChildAt(i));
         }
     }
 
     private void type(String letters) {
-        for (char c : letters.replace(" ", "").toCharArray()) {
-            keys.get(String.valueOf(c)).performClick();
+        // Spaces are skipped in place, so no stripped copy of the word is built on each call.
+        for (int i = 0; i < letters.length(); i++) {
+            char c = letters.charAt(i);
+            if (c != ' ') {
+                keys.get(String.valueOf(c)).performClick();
+            }
         }
         // After the letters, one second of main-looper time passes, so delayed work on the typed
         // word has run before the next check.
@@ -180,8 +209,11 @@
         // per non-space letter, leaving an empty grid still at 1/20.
         String wrong = (hebrew.startsWith("א") ? "ב" : "א") + hebrew.substring(1);
         type(wrong);
-        for (int i = 0; i < wrong.replace(" ", "").length(); i++) {
-            write.findViewById(R.id.img_keyboard_delete).performClick();
+        // The delete key and the number of letters to erase are fetched once, not on every pass.
+        View delete = write.findViewById(R.id.img_keyboard_delete);
+        int typed = wrong.replace(" ", "").length();
+        for (int i = 0; i < typed; i++) {
+            delete.performClick();
         }
         for (int n = 1; n <= 20; n++) {
             assertEquals(n + "/20", text(number));
